A catalog item gives its contract start as a time, but its contract end only as raw text. Screens that want to say "coming soon", "last day" or "available until" must each parse that text and choose a time zone themselves, so their answers can differ. An item should tell, in Taipei time, when its contract ends, whether the contract is upcoming, running or over, how many days are left, whether it ends soon, and a date to show. Lists should be sortable by soonest end. Missing or impossible dates must never pass for real ones. Existing results stay unchanged.

The item holds two contract strings, contractStart and contractEnd, and treats them unequally. The start has a typed view, getStartTime, which reads the text as Taipei wall-clock time. The end is only a public string with a SerializedName on it. Nothing in the class says what form it has or which zone it belongs to, so anyone who needs the end as a moment has to decide both again.

That already happens in the program: the video detail screen parses contractEnd with a Joda formatter of the same "yyyy-MM-dd HH:mm:ss" form, and sets no zone on that line. It therefore probably reads the text in the zone of the device. On a device set to Tokyo time the end would come out an hour earlier than Taipei means it. For a label such as "last day" an hour around midnight is enough to show the wrong word.

The existing getStartTime is not a model I can copy for the end. It begins with the current date and overwrites it only if parsing works, so a null or malformed start gives the present time. For the end that would be misleading: an item with no end at all would look as if it ended this very second. The new end time therefore needs a value that means "none", and I use -1, exposed as NO_TIME. The only real moment this collides with is one second before the epoch, which no contract end plausibly uses.

I keep getStartTime's results as they are, including the fallback to the present, because callers may rely on getting some usable number. What I do share is the form and the zone. Both move into constants and a small formatter helper, and getStartTime builds its format through that helper. The pattern, the zone and the default leniency are the same as before, so the same text gives the same seconds.

Strictness is where the two paths differ on purpose. A default SimpleDateFormat is lenient and rolls impossible fields over. The string "0000-00-00 00:00:00", a common way for a database to write "no date", parses leniently into a moment about two thousand years ago. Read as an end, it would declare the item long over. The new parsing turns leniency off, so this text is rejected and counts as no end. For the start, getStartTime still rolls over while the status sees no start, and I say so in its comment.

Take contractEnd as "2015-12-31 23:59:59". Today the class gives back that string and nothing more. With the new lines getEndTime gives 1451577599, which is 15:59:59 UTC on that day. If now is 1451520000, which is 08:00 in Taipei on the same day, getContractDaysLeft gives 0 and the status is "active", provided the start is in the past or absent. Two days earlier, at 1451347200, the days left are 2. One second after the end, at 1451577600, the days left are -1 and the status is "ended".

The end second itself counts as part of the contract. Ends written as 23:59:59 read naturally as "through this second", so the comparison is now > end rather than now >= end. The start is inclusive in the same way: an item is upcoming only while now < start.

Days are calendar days in Taipei, not blocks of 86400 seconds. Someone looking at 23:00 on the 30th at an item that ends at 23:59:59 on the 31st expects "1 day left", and someone looking at 08:00 on the 31st expects "last day". Dividing the remaining seconds would give 1 and 0 there by luck, but for an end at noon on the 31st it would give 0 at 23:00 on the 30th. So I turn both moments into a Taipei day number, using the zone's own offset, and subtract.

The status needs rules for incomplete data. With neither date readable there is nothing to say, so it is "unknown". With one readable date the other side counts as open, so a past start with no end is "active". If both are readable but the end lies before the start, the record contradicts itself, and "unknown" is more honest than whichever word the order of the checks would happen to pick. The values are plain strings in a nested interface, the same shape that Type already uses, rather than an enum that would sit oddly beside it.

The check for ending soon builds on these two answers: the status must be "active" and the days left must not exceed the given number. Both conditions matter. An item with no end gives -1 days, which is below any limit, so it has to be excluded explicitly. An upcoming item with a very short contract should be announced as upcoming, not as about to leave.

For lists I add an ordering by end, earliest first, with items that have no readable end last. Sorting by the raw sentinel would do the opposite, because -1 is smaller than every real end, so the comparator handles it before comparing numbers. Equal ends compare as 0, which lets a stable sort keep the catalog order among them. Each comparison parses both strings again. That is in line with the other typed views here, which are worked out on each call, and the fields are public and can change at any time. A malformed end also prints its exception each time it is parsed, which makes a sort over bad data noisy but keeps the file's habit of not hiding parse failures. Null and empty text stay silent, since absence is not an error.

The moment of comparison is a parameter in epoch seconds, with a plain form that uses the clock. A list that labels many items can then use one moment for all of them, and a test can fix the time instead of depending on when it runs. The display date is formatted in the Taipei zone too, so it names the same day as the day count, and it is an empty string when there is no end, just as the display volume falls back to "".

Nothing new is stored. Every value is derived from the two strings that the item already carries, so writeToParcel gains no field and the order that the Parcel constructor depends on is untouched. These answers are meant for labels and ordering; isFree still depends only on ifFree being "1". Moving the detail screen over to the new view is a separate step, and its own parsing keeps working because contractEnd remains a public string.

Tests should pin the end second and the second after it, the day count across Taipei midnight with the default zone set to something else, and the zero date, null and empty text all giving no end. They should also cover the reversed period, an open end on either side, an ending-soon check on an item without an end, and a sort in which such an item comes last. One more should hold getStartTime to its present result for a valid string. On the JVM, TextUtils needs either a device test or a stand-in implementation, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds one catalog item that Gson builds from JSON through the SerializedName keys and that
  * Android passes between components as a Parcelable. Most fields stay raw strings, and typed views
  * are worked out on each call: the display order through ValueParser, the free flag by comparison
- * with "1", and the contract start as Taipei time in epoch seconds. The metadata stays an untyped
+ * with "1", and the contract start and end as Taipei time in epoch seconds. The contract status,
+ * the days left and the end date for display come from the same two fields and never decide
+ * whether an item may be played. The metadata stays an untyped
  * Object. getMetaDataObject converts it on each call into a class chosen by the type string, and
  * the display volume and total time come from that conversion. writeToParcel and the Parcel
  * constructor must handle fields in the same order.
@@ -19,8 +21,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,6 +43,39 @@
             return new Content[size];
         }
     };
+    /**
+     * Stands for a contract time that is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Orders items by contract end, the earliest first, for lists of titles that are about to
+     * leave the catalog. Items without a readable end go last, and items with the same end compare
+     * as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Content> BY_CONTRACT_END = new Comparator<Content>() {
+        public int compare(Content left, Content right) {
+            long leftEnd = left.getEndTime();
+            long rightEnd = right.getEndTime();
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+
+            // NO_TIME is smaller than any real end, so it must be handled before the comparison.
+            if (leftEnd == NO_TIME) {
+                return 1;
+            }
+
+            if (rightEnd == NO_TIME) {
+                return -1;
+            }
+
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
+    private static final String CONTRACT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CONTRACT_TIME_ZONE = "Asia/Taipei";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final String FREE = "1";
     @SerializedName("contentPk")
     private String id;
@@ -58,6 +95,10 @@
      */
     @SerializedName("contractStart")
     public String contractStart;
+    /**
+     * contractEnd has the same form as contractStart and is Taipei time as well. getEndTime gives
+     * it as a moment, so callers need not parse it themselves.
+     */
     @SerializedName("contractEnd")
     public String contractEnd;
     @SerializedName("ifFree")
@@ -129,6 +170,67 @@
         return !TextUtils.isEmpty(this.authDevice) ? this.authDevice.split(",") : null;
     }
 
+    /**
+     * Gives the days left as of now; see the variant below for how they are counted.
+     */
+    public int getContractDaysLeft() {
+        return this.getContractDaysLeft(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Counts calendar days in Taipei from the given moment, in epoch seconds, to the day of the
+     * contract end. The last day gives 0 and the day before it gives 1, whatever the time of day.
+     * An item that has ended or has no readable end gives -1.
+     */
+    public int getContractDaysLeft(long now) {
+        long end = this.getEndTime();
+        if (end == NO_TIME || now > end) {
+            return -1;
+        }
+
+        return (int) (getTaipeiDay(end) - getTaipeiDay(now));
+    }
+
+    /**
+     * Gives the contract status as of now; see the variant below for the rules.
+     */
+    public String getContractStatus() {
+        return this.getContractStatus(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Places the given moment, in epoch seconds, before, inside or after the contract and returns
+     * one of the ContractStatus values. The start and end seconds both belong to the contract. If
+     * only one of the two times can be read, the other side counts as open.
+     */
+    public String getContractStatus(long now) {
+        long start = parseContractTime(this.contractStart);
+        long end = this.getEndTime();
+        if (start == NO_TIME && end == NO_TIME) {
+            return ContractStatus.UNKNOWN;
+        }
+
+        // A contract that ends before it starts contradicts itself, so no status can be trusted.
+        if (start != NO_TIME && end != NO_TIME && end < start) {
+            return ContractStatus.UNKNOWN;
+        }
+
+        if (start != NO_TIME && now < start) {
+            return ContractStatus.UPCOMING;
+        }
+
+        return end != NO_TIME && now > end ? ContractStatus.ENDED : ContractStatus.ACTIVE;
+    }
+
+    /**
+     * Gives the Taipei date of the contract end, such as "2015-12-31", or "" if there is no
+     * readable end.
+     */
+    public String getDisplayEndDate() {
+        long end = this.getEndTime();
+        return end != NO_TIME ? newTaipeiFormat(DISPLAY_DATE_PATTERN).format(new Date(end * 1000L)) : "";
+    }
+
     public String getDisplayOrder() {
         return this.displayOrder;
     }
@@ -142,6 +244,15 @@
         // Converts the metadata again on every call; the result is "" unless type is "vod" and the
         // conversion succeeds.
         return metaDataObject != null && metaDataObject instanceof VodMetaData ? ((VodMetaData) metaDataObject).getDisplayVolume() : "";
+    }
+
+    /**
+     * Reads contractEnd as Taipei wall-clock time and returns Unix seconds. Unlike getStartTime it
+     * does not fall back to the current time: a missing, malformed or impossible date gives
+     * NO_TIME.
+     */
+    public long getEndTime() {
+        return parseContractTime(this.contractEnd);
     }
 
     public String getId() {
@@ -202,14 +313,14 @@
      * Reads contractStart as Taipei wall-clock time and returns Unix seconds. For example,
      * 08:00:00 in Taipei (UTC+8) is 00:00:00 UTC that day, and the milliseconds are cut off by the
      * division. If the field is null or malformed, the exception is printed and date keeps its
-     * initial value, so the result is the current time in seconds.
+     * initial value, so the result is the current time in seconds. Impossible dates roll over to
+     * a real one here, whereas getContractStatus treats both cases as having no start.
      */
     public long getStartTime() {
         Date date = new Date();
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+            SimpleDateFormat format = newTaipeiFormat(CONTRACT_TIME_PATTERN);
             date = format.parse(this.contractStart);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +345,32 @@
 
     public String getType() {
         return this.type;
+    }
+
+    public boolean hasContractEnd() {
+        return this.getEndTime() != NO_TIME;
+    }
+
+    /**
+     * Tells as of now whether the contract ends within the given number of days.
+     */
+    public boolean isContractEnding(int days) {
+        return this.isContractEnding(days, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True if the contract is running at the given moment, in epoch seconds, and ends at most the
+     * given number of Taipei calendar days later. With 0 days only the last day counts. Upcoming
+     * items and items without a readable end give false.
+     */
+    public boolean isContractEnding(int days, long now) {
+        if (!ContractStatus.ACTIVE.equals(this.getContractStatus(now))) {
+            return false;
+        }
+
+        // An open end gives -1, which must not pass as being within the limit.
+        int daysLeft = this.getContractDaysLeft(now);
+        return daysLeft >= 0 && daysLeft <= days;
     }
 
     public boolean isFree() {
@@ -323,6 +460,40 @@
     }
 
     /**
+     * Numbers the calendar days in Taipei, so that two moments on the same Taipei day give the
+     * same number.
+     */
+    private static long getTaipeiDay(long seconds) {
+        long millis = seconds * 1000L;
+        return (millis + TimeZone.getTimeZone(CONTRACT_TIME_ZONE).getOffset(millis)) / DAY_MILLIS;
+    }
+
+    private static SimpleDateFormat newTaipeiFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(CONTRACT_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Returns the Unix seconds of a contract field, or NO_TIME if it is empty or cannot be read.
+     */
+    private static long parseContractTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+
+        try {
+            SimpleDateFormat format = newTaipeiFormat(CONTRACT_TIME_PATTERN);
+            // Lenient parsing would turn "0000-00-00 00:00:00" into a date in the distant past.
+            format.setLenient(false);
+            return format.parse(time).getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
      * These are the type values that getMetaDataObject maps to metadata classes.
      */
     public interface Type {
@@ -330,4 +501,15 @@
         String RADIO = "radio";
         String VOD = "vod";
     }
+
+    /**
+     * These are the values that getContractStatus returns. UNKNOWN means that neither contract
+     * time can be read or that the end lies before the start.
+     */
+    public interface ContractStatus {
+        String ACTIVE = "active";
+        String ENDED = "ended";
+        String UNKNOWN = "unknown";
+        String UPCOMING = "upcoming";
+    }
 }
